The upsampler can only fill the extra frames it inserts by repeating the frame written just before. That creates small flat steps in the waveform, which are audible as a harsh, stair-stepped quality, especially at higher ratios. I would like an opt-in mode that fills inserted frames with a value halfway between the surrounding real frames, giving a smoother result at little cost. The existing no-argument construction, including the shared upsampler instance, must keep producing exactly the same output as today. The option should work for both mono and stereo.

Right now `resample` moves through the source by comparing two ratios, `targetRatio` and `addRatio`. When a source frame is due it copies it. When an extra frame is due it calls `previousSample`, which reads back the sample one frame behind in `destination`. Every inserted frame is therefore an exact copy of its predecessor. That is the flat-step behaviour. `previousSample` already takes `source` and an `offset` (1 for the left or mono channel, 2 for the right) but uses neither, so the signature already suggests that something could look ahead into the source.

I will make interpolation a constructor option. The no-argument constructor delegates to the new one with `false`, so the static `upsampler` created with `new UpsampleAudioResampler()` behaves exactly as before. I considered adding a parameter to `resample` instead, but that would change the `AudioResampler` interface that the other resamplers share. A per-instance flag keeps the interface intact and lets a caller keep a second, interpolating instance.

The interpolated value is the midpoint between the frame just written and the matching channel of the next unread source frame. In the duplicate branch the source position does not move, so the next frame's left (or mono) sample sits at `source.position()` and its right sample at `source.position() + 1`. That is `position + offset - 1`, which matches how `offset` is already passed. I read it with the absolute `get(int)` so the source position stays where the copy branch expects it. The destination side reuses `previousSample` unchanged. As its comment says, after the first stereo put it still lands on the right channel of the previous frame. The average is computed in int arithmetic before the cast back to short, so two large samples of the same sign cannot overflow.

The tail is the main edge case. Once all source frames are copied, adds can still remain, and then there is no next frame. I fall back to plain duplication whenever `source.remaining() < channels`. That check covers mono (remaining 0). It also covers a stereo buffer with an odd stray sample that `totalSamples` deliberately leaves unread, so that sample is never mixed in. Runs of several consecutive inserts average against the previously inserted frame. The run approaches the next source value rather than following an exact linear ramp. That is a reasonable cheap approximation and is still strictly smoother than repeating.

Here is an example with mono source [0, 100] upsampled by a factor of two. `totalSamples` is 2, `numTargetSamples` is 4 and `numAddSamples` is 2. The tie at 1.0 copies 0. `targetRatio` drops to 0.5, so an add follows. Today it repeats 0; with interpolation it averages 0 and the upcoming 100, giving 50. The next tie copies 100, and the final add has no source left, so both modes repeat 100. The output is [0, 0, 100, 100] today and [0, 50, 100, 100] with interpolation. For stereo frames (0, 10), (100, 30) at the same ratio, the inserted frame becomes (50, 20) instead of (0, 10).

The loop comment says that a real frame is written before any "duplicate" reads back from destination. That guarantee now protects interpolated frames too, so I will word it generally. The class Javadoc also claims duplication is the only method and needs to mention the option.

A test should check three things. The default constructor output is unchanged. The mono and stereo examples above produce the midpoints, with the channels kept separate. The trailing inserts duplicate rather than reading past the copied frames, and an odd trailing stereo sample never leaks into the output.

@@ -4,15 +4,40 @@
 
 /**
  * Converts to higher frequency audio data (we are increasing the sample rate).
- * This is performed by adding duplicates of existing samples.
+ * This is performed by adding duplicates of existing samples, or optionally by adding
+ * samples halfway between the previous frame and the next source frame.
  */
 public class UpsampleAudioResampler implements AudioResampler {
+
+    private final boolean interpolate;
+
+    public UpsampleAudioResampler() {
+        this(false);
+    }
+
+    /**
+     * @param interpolate when true, inserted frames average the previous frame with the next
+     *                    source frame instead of duplicating the previous frame
+     */
+    public UpsampleAudioResampler(boolean interpolate) {
+        this.interpolate = interpolate;
+    }
 
     // Reads the sample written one frame earlier to the buffer passed first
     private static short previousSample(ShortBuffer destination, ShortBuffer source, int offset, int channels) {
         // For stereo the first put advances position by one, so the second call reads the right
         // channel of the same previous frame.
         return destination.get(destination.position() - channels);
+    }
+
+    // Averages the sample written one frame earlier with the matching channel of the next
+    // unread source frame. Falls back to duplication once no full source frame remains.
+    private static short interpolatedSample(ShortBuffer destination, ShortBuffer source, int offset, int channels) {
+        short previous = previousSample(destination, source, offset, channels);
+        if (source.remaining() < channels) {
+            return previous;
+        }
+        return (short) ((previous + source.get(source.position() + offset - 1)) / 2);
     }
 
     private static float ratio(int number, int base) {
@@ -44,7 +69,7 @@
 
         while (targetsLeft > 0 || addsLeft > 0) {
             // Both ratios start at 1 and ties copy a source frame, so a real frame is always
-            // written before any duplicate reads back from destination.
+            // written before any inserted frame reads back from destination.
             if (addsLeft == 0 || targetRatio >= addRatio) {
                 destination.put(source.get());
                 if (channels == 2) {
@@ -53,9 +78,16 @@
                 targetsLeft--;
                 targetRatio = ratio(targetsLeft, totalSamples);
             } else {
-                destination.put(previousSample(destination, source, 1, channels));
-                if (channels == 2) {
-                    destination.put(previousSample(destination, source, 2, channels));
+                if (interpolate) {
+                    destination.put(interpolatedSample(destination, source, 1, channels));
+                    if (channels == 2) {
+                        destination.put(interpolatedSample(destination, source, 2, channels));
+                    }
+                } else {
+                    destination.put(previousSample(destination, source, 1, channels));
+                    if (channels == 2) {
+                        destination.put(previousSample(destination, source, 2, channels));
+                    }
                 }
                 addsLeft--;
                 addRatio = ratio(addsLeft, numAddSamples);
